The bookmarks and history screen always opens on the tab named by the "FragmentPos" extra, or on bookmarks when that extra is missing, even if the user was just looking at history. When the activity is recreated it goes back to the tab from the launching intent instead of the one the user had open. A position outside the two tabs crashes the screen at startup. The screen should reopen on the tab the user last viewed unless the caller asks for a specific one. It should keep the current tab when recreated, and fall back to bookmarks for an unknown position.

Right now onCreate picks its start tab in a single step. tabPos begins at DEFAULT_TAB. If the intent has any extras bundle, tabPos is overwritten with bundle1.getInt("FragmentPos"). That value goes straight into Objects.requireNonNull(tabLayout.getTabAt(tabPos)).select() and, further down, viewPager.setCurrentItem(tabPos, true). The savedInstanceState parameter is handed to super and never read for this. Nothing anywhere records which tab the user was on when they left.

That gives three weak spots. First, getInt returns 0 when the key is missing. An intent that only carries "IsIncognito" therefore lands on bookmarks exactly as an intent with no extras does, and the user's habit of living in the history tab is ignored every time. Second, after recreation the same intent is read again. Someone who launched with FragmentPos 0 and then swiped to history gets tab 0 selected and the pager told to go to 0. The ViewPager2's own view state may probably put it back afterwards, but onCreate's own choice disagrees with what the user had, and the TabLayout selection depends on that restoration happening. Third, getTabAt returns null for a position the TabLayout does not have, and requireNonNull turns that into a crash before the pager even exists.

I want one place that decides the start tab, with a clear order of precedence. A tab saved in the instance state wins, because that is literally what the user was looking at a moment ago. An explicit "FragmentPos" extra comes next, because a caller that asks for history or bookmarks must still get it. Only when neither is present does the last tab the user viewed apply. I tell an explicit extra apart from a missing one with containsKey rather than getInt, since getInt cannot tell a deliberate 0 from an absent key. The result is checked against tabLayout.getTabCount(), which is 2 here. Anything negative or not below the count becomes DEFAULT_TAB, so the requireNonNull line can no longer see null from a bad position.

I put this in a small private method, resolveStartTab, that takes savedInstanceState. onCreate then shrinks to a single call followed by the unchanged select and the later setCurrentItem. The method reads tabLayout.getTabCount(), so it must run after both tabs are added. The call stays exactly where the old lines were, after the two addTab calls and clearOnTabSelectedListeners, so that holds. The existing comment about the initial selection happening before viewPager exists is still true.

For the persistent memory I use the activity's own getPreferences(MODE_PRIVATE) store under a new key. I considered SettingsStore, since settings5 is already loaded. But that class's API is defined elsewhere, and a per-screen tab memory has no business among app-wide browser settings. I write the value in onPause from viewPager.getCurrentItem(), which covers leaving by back, by the toolbar's back button and by the app going to the background. I considered writing in onTabSelected instead. That fires on every smooth scroll, and tying storage to listener wiring that onCreate deliberately delays felt fragile. onPause writes once, with apply so nothing blocks. For recreation I override onSaveInstanceState and put the current item under a separate key. Both overrides call super first and check viewPager for null. The null check is cheap and keeps them safe should the activity be paused or saved before onCreate has reached the pager.

Selection mode does not need special handling. onBackPressed reads viewPager.getCurrentItem() to restore the same tab, so the pager's current item is the right thing to remember whether or not the select-all toolbar is showing. The saved value is always a pager position, so it is a valid tab index unless the tab count ever shrinks. The range check covers that case too.

Here is how two examples play out. With extras holding only IsIncognito = true and a stored last tab of 1, the current code gives tabPos 0 and opens bookmarks. The new code finds no saved state and no "FragmentPos" key, reads 1 from preferences and opens history. With "FragmentPos" set to 2, the current code calls getTabAt(2) on a two-tab layout, gets null, and requireNonNull throws NullPointerException inside onCreate. The new code sees 2 is not below 2 and opens tab 0. With "FragmentPos" set to 1 the result is the same tab 1 as before, so callers that name a tab are unaffected.

Caller-visible differences are limited to three things. A launch without "FragmentPos" now reopens the last viewed tab instead of always bookmarks. Recreation keeps the current tab. An out-of-range position opens bookmarks instead of crashing. The extra's name and meaning, the incognito handling, the pager wiring and the package-visible viewPager and getToolbar accessors used by the fragments and the page-change callback stay as they are. The new preference key is new data, so no existing stored value changes meaning.

A test should pin down the precedence order: saved state over extra, extra over stored preference, and preference over the default. It should cover an explicit "FragmentPos" of 0 with a stored 1 still opening bookmarks, and out-of-range values of -1 and 2 both yielding 0. It should also check that pausing after swiping to history stores 1, so the next plain launch opens history.

@@ -47,6 +47,14 @@
 
 public class SitesActivity extends ThemableBrowserActivity implements TabLayout.OnTabSelectedListener, SitesNavigator {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Intent extra naming the tab to open with; when absent, the last viewed tab is used.
+     */
+    private static final String EXTRA_FRAGMENT_POS = "FragmentPos";
+    /** Preference key holding the tab that was showing when the screen was last left. */
+    private static final String PREF_LAST_TAB = "sites_last_tab";
+    /** Instance-state key holding the current tab across recreation. */
+    private static final String STATE_CURRENT_TAB = "sites_current_tab";
     /**
      * Read from the "IsIncognito" extra before the status bar and background are styled, and false
      * when there are no extras.
@@ -174,6 +182,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the visible tab so a later launch without an explicit tab reopens it.
+        if (viewPager != null)
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         // Recomputes the status bar from the current uiMode whenever a configuration change is
         // delivered here.
@@ -228,10 +251,7 @@
         // pager.
         tabLayout.clearOnTabSelectedListeners();
 
-        int tabPos = DEFAULT_TAB;
-        Bundle bundle1 = getIntent().getExtras();
-        if (bundle1 != null)
-            tabPos = bundle1.getInt("FragmentPos");
+        int tabPos = resolveStartTab(savedInstanceState);
         Objects.requireNonNull(tabLayout.getTabAt(tabPos)).select();
         viewPager = findViewById(R.id.vpPager);
 
@@ -251,6 +271,26 @@
     }
 
     /**
+     * Picks the tab to open with. A tab saved across recreation wins, then an explicit
+     * "FragmentPos" extra, then the tab that was showing when the screen was last left. Anything
+     * outside the built tabs falls back to DEFAULT_TAB. Must run after the tabs are added.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tabPos;
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tabPos = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (extras != null && extras.containsKey(EXTRA_FRAGMENT_POS)) {
+            tabPos = extras.getInt(EXTRA_FRAGMENT_POS);
+        } else {
+            tabPos = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        }
+        if (tabPos < 0 || tabPos >= tabLayout.getTabCount())
+            tabPos = DEFAULT_TAB;
+        return tabPos;
+    }
+
+    /**
      * Save stores the edit and then runs the back logic. Cancel pops the editor and hides the
      * holder before running the back logic. Both paths return false.
      */
